The create-task screen's ViewModel starts a subscription on the name, description and end-date streams every time the view is set up, but it never keeps or releases it. Because the ViewModel outlives its view, a view that is recreated (rotation, back navigation) leaves the old subscription running next to the new one. Both then write into the same shared task form, and the subscriptions stay alive after the ViewModel is cleared. The screen should hold at most one live form binding. It should be possible to release it when the view goes away, and it must never outlive the ViewModel.

Today onViewReady builds a combineLatest over the three text streams. The combiner writes the trimmed name, description and end date into createTaskModel and returns isValidPaymentForm(). The result goes to a ClickHandler2 through a TypedConsumer. The Disposable that subscribe returns is thrown away, and @SuppressLint("CheckResult") hides the lint warning about that. The existing comments already say the consequence: the subscription lasts as long as its sources do, and a second call to onViewReady adds a second subscription writing into the same form.

That second-call case is not hypothetical for a ViewModel. The fragment that owns this ViewModel gets a new view on recreation, builds new binding streams and calls onViewReady again. The ViewModel itself survives. So the first subscription, tied to the previous view's streams, stays attached. It can still emit, for example a late text event, and overwrite the fields that the new view has just set. It also keeps references from the ViewModel's callback chain to whatever the old streams hold, which is probably the old view.

Example: the first view emits a name of "  Homework ", description "a" and end date "b". The form ends up with taskName "Homework". The view is recreated and the new streams emit "Chores", "a", "b", so the form now holds "Chores". If the old name stream then emits again, for example a re-emission of " Homework ", the current code writes "Homework" back over "Chores" and pushes that validity to the callback. With the change, the old subscription is disposed at the start of the second onViewReady. Only the new streams can write, and taskName stays "Chores".

The fix keeps the subscription in a private Disposable field, formSubscription. It releases that field from three points. The first is the start of onViewReady, before a new combineLatest is built, so there is never more than one binding. The second is a new public onViewDestroyed, which the fragment can call when its view goes away, so the ViewModel stops listening to dead views between recreation and the next onViewReady. The third is an override of ViewModel.onCleared, so nothing outlives the ViewModel. A small private helper does the null check, dispose and reset, so the three paths behave the same and disposal is idempotent.

I considered a CompositeDisposable. It fits "dispose everything on clear", but it does not fit "replace the previous binding". clear() on a composite would work, but there is only ever one subscription here, and a single field states that rule directly. I also considered ignoring the repeat calls after the first one. That would bind the form to the first view's streams forever, which is exactly wrong after recreation.

Once the result of subscribe is used, the @SuppressLint("CheckResult") annotation is no longer true, so it goes away together with its import. The Disposable import from io.reactivex.disposables takes its place, from the RxJava library the file already uses. The comment about the discarded Disposable becomes false and has to be rewritten to describe the retained subscription. The combiner and its comments about argument order and casting stay as they are.

Edge cases: onViewDestroyed or onCleared before any onViewReady finds a null field and does nothing. Calling them twice is harmless because the field is reset to null after dispose. Disposing does not touch createTaskModel, so the values already written stay in the form. onButtonClick still validates and publishes that same form reference. That matches the current behaviour, where the form is simply the last state written. After onViewDestroyed, the next onViewReady starts fresh, and combineLatest again waits for all three new streams before writing.

For callers, onButtonClick and the public fields and getters are unchanged, so CreateChildTaskAction keeps calling onButtonClick as before. The fragment binding's reference to the ViewModel is unaffected. onViewDestroyed is new and optional. A fragment that never calls it still gets one binding per onViewReady, and that binding is released on clear. Calling it from the fragment's view teardown is the recommended wiring, but that change lives in the fragment, not here.

A test should use three PublishSubjects as sources. It should call onViewReady twice with different subject sets, emit on the first set after the second call, and assert that the form fields did not change. It should call onViewDestroyed and assert that an emission no longer reaches the form or the callback. It should invoke clearing and check that the subjects report no observers. A double onViewDestroyed should not throw.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
+import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.functions.Function3;
@@ -20,6 +20,9 @@
     public final MutableLiveData buttonClick;
     public final MutableLiveData buttonStatus;
     public final TaskFormViewModel createTaskModel;
+    // The single live form binding started by onViewReady; null before the first call and after
+    // it has been released.
+    private Disposable formSubscription;
 
     public CreateTaskViewModel() {
         this.createTaskModel = new TaskFormViewModel();
@@ -39,11 +42,13 @@
         return this.buttonClick;
     }
 
-    @SuppressLint({"CheckResult"})
     public final void onViewReady(Observable taskNameBinding, Observable taskDescBinding, Observable paymentDateViewBinding) {
         Intrinsics.checkNotNullParameter(taskNameBinding, "taskNameBinding");
         Intrinsics.checkNotNullParameter(taskDescBinding, "taskDescBinding");
         Intrinsics.checkNotNullParameter(paymentDateViewBinding, "paymentDateViewBinding");
+        // A recreated view calls this again with new streams. The binding to the previous streams
+        // is released first, so only one subscription ever writes into the form.
+        disposeFormSubscription();
         // combineLatest emits nothing until each of the three sources has emitted at least once.
         // After that, a new value from any one source recomputes using the latest values of the
         // other two.
@@ -69,9 +74,9 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest\u2026neFunction(t1, t2, t3) })");
         ClickHandler2 callback = new ClickHandler2(this, 26);
-        // The Disposable is discarded, so the subscription lasts as long as its sources do.
-        // Calling onViewReady again adds a second subscription that writes into the same form.
-        combineLatest.subscribe(new TypedConsumer(callback::invoke, 17));
+        // The subscription is kept so that it can be released when the view goes away, when
+        // onViewReady is called again, or when this ViewModel is cleared.
+        this.formSubscription = combineLatest.subscribe(new TypedConsumer(callback::invoke, 17));
     }
 
     public final void onButtonClick() {
@@ -81,4 +86,25 @@
             this.buttonClick.setValue(this.createTaskModel);
         }
     }
+
+    // Stops listening to the current view's streams. The values already written into the form
+    // are kept, and a later onViewReady binds the form to new streams.
+    public final void onViewDestroyed() {
+        disposeFormSubscription();
+    }
+
+    @Override
+    protected void onCleared() {
+        disposeFormSubscription();
+        super.onCleared();
+    }
+
+    // Safe to call when nothing is bound or when the binding was already released.
+    private void disposeFormSubscription() {
+        Disposable subscription = this.formSubscription;
+        if (subscription != null) {
+            subscription.dispose();
+            this.formSubscription = null;
+        }
+    }
 }
